The result dialog that closes a level shows the final score and the target as two fixed lines of text. The player cannot see at a glance how close they came to the target, and the moment passes without ceremony.

Once the panel has settled, the score should count up from zero to the final score. A bar under the target line should fill as the count rises and change colour when the target is reached. The first tap or fire press during the count should jump straight to the final score. A later one should close the dialog as today. The insect card must not change.

Today the panel slides down by a sixth of its height per frame until `panelY` reaches half the screen height. There it waits. A fire press (key code 18) in `Slider.update`, or a tap through `pressAt`, sets `closing`, and the panel slides back up until `finished`. `paintScoreLabels` draws two lines at fixed positions: "Điểm: " plus `GameLevel.score` one big line above `panelY`, and "Mục tiêu: " plus `GameLevel.targetScore` at `panelY`. From the first frame of the slide the final number is already there, and nothing relates the two figures except the text.

What I want is a count-up that starts only once the panel rests, plus a simple gauge toward the target. Both are drawn only by `paintScoreLabels`. The same class also serves as the insect card through `paintScoreBlock`, and that path must keep working exactly as it does now. GameLevel builds several of these cards and drops an insect of kind `level` when `finished` turns true. Any counting state therefore has to stay dormant unless the score view is actually painted.

To switch it on I use a boolean that `paintScoreLabels` sets on its first call, and at the same moment I seed the shown value. I considered a sentinel such as -1 in the shown-score field. It breaks if the score itself is negative, because a real score of -1 would read as "not counting". The flag avoids that. The seed is `Math.min(0, GameLevel.score)`, so a score of zero or below is shown at once and needs no count. The shown value is a `long`, so the assignment and the comparisons compile whether the score field is an `int` or a `long`.

The count advances in `Slider.update`, in a new branch between the "still sliding down" branch and the branch that reads the fire key to close. It runs only when the panel has reached rest and a small helper reports that counting is active and the shown score is still below `GameLevel.score`. Inside that branch, a fire press jumps the shown value to the final score and clears the key input, the same way the close branch clears it. This stops the press from also closing the panel on the next frame. Without a press, the value rises by a thirtieth of the final score per frame, at least 1, and is clamped at the final score. The count therefore takes about thirty frames for large scores. Small scores still move one point a frame, so a score of 12 finishes in twelve frames.

`pressAt` gets the same two-stage behaviour. It still returns false while the panel is closing or not yet at rest. If the count is running, the tap completes it and returns false, because the dialog is not being dismissed. Only after that does a tap set `closing` and return true. GameScreen acts on a true result only together with its own `levelCleared`, so a false from the skip tap makes it do nothing. That is what I want: the first tap merely finishes the animation. For the insect card the flag never gets set, the helper always reports no counting, and both `pressAt` and `update` behave exactly as before.

The gauge goes in its own private method that `paintScoreLabels` calls after the two text lines. It is drawn at `panelY + bigLine + 2`, which is probably just below the target line, since that line is drawn at `panelY` with the same anchor as the score line above it. It is 20 pixels narrower than the panel picture `frames[2]` and 6 pixels tall. It is a dark frame with an inner fill 4 pixels tall whose length is `min(shown, target) * (width - 2) / target`. The inner colour is gold while below the target and green once the target is met. I use only `setColor` and `fillRect` on the `Graphics` the file already draws with, so no new images or imports are needed. If the target is zero or less, or the panel is too narrow, the gauge is skipped, which avoids a division by zero.

I also looked at putting the count in the paint method alone. Paint timing is less regular than the update step, and the fire key is already handled in `update`, so keeping the animation there matches how the slide itself is driven. The only thing paint does is switch the feature on.

As an example, take a final score of 450 and a target of 300. Today the dialog shows "Điểm: 450" from the first frame, and one fire press after settling starts the close. With the new behaviour the step is 450 / 30 = 15, so the frame after settling shows 15, then 30, and so on. After ten frames it reads 150. For a panel 200 pixels wide the gauge is 180 wide and its fill is 150 * 178 / 300 = 89 pixels. At 300 the fill reaches the full 178 and turns green. The count keeps going to 450 while the fill stays full. A fire press at 150 jumps to 450. A second press closes the panel.

For a score of 0 the seed is already 0, so nothing counts and the first press closes, exactly as now. For a score of -20 the seed is -20, the text shows -20 at once, and the fill length is 0 because the reached value is not positive.

Comments that would become false need mending. The class comment says the panel stays until a tap once it has settled, and the `pressAt` comment says a tap dismisses once the panel rests. Both now have the exception for the running count, and the class comment should mention the count and gauge in the result dialog. The `paintScoreLabels` comment also gains the gauge.

A test should pin down several things. `paintScoreBlock` followed by `update` never blocks the close. Before settling, the shown value stays at its seed. With the panel at rest, thirty updates bring a score of 450 to exactly 450 and no further. `pressAt` during the count returns false and sets the value to the final score, and `pressAt` after that returns true. A zero target paints no gauge and raises no arithmetic error.

@@ -11,7 +11,9 @@
  * A hanging panel (the /pktab pieces, as in ShopScreen) that slides down to mid-screen, stays until
  * a tap (or fire) once it has settled, slides back up and is then finished. GameLevel shows it as
  * the card of a new insect kind (paintScoreBlock: picture, name and description of kind `level`);
- * GameScreen shows it as its result dialog (paintScoreLabels: the level's score and target).
+ * GameScreen shows it as its result dialog (paintScoreLabels: the level's score and target). In the
+ * result dialog the score counts up from zero once the panel has settled, with a bar filling toward
+ * the target; the first tap (or fire) during the count completes it, and only a later one closes.
  */
 public final class ResultScreen {
     /**
@@ -25,6 +27,14 @@
     private boolean closing = false;
     private Insect picture;
     private String[] lines;
+    /**
+     * Set on the first paintScoreLabels; the insect card never counts.
+     */
+    private boolean countingScore = false;
+    /**
+     * The score the result dialog currently shows, rising toward GameLevel.score.
+     */
+    private long shownScore = 0;
 
     public ResultScreen(int type) {
         this.level = type;
@@ -52,6 +62,20 @@
                 if (panelY > rest) {
                     panelY = rest;
                 }
+            } else if (isCounting()) {
+                if (KeyInput.isPressed((short) 18)) {
+                    shownScore = GameLevel.score;
+                    KeyInput.clear();
+                } else {
+                    long countStep = GameLevel.score / 30;
+                    if (countStep < 1) {
+                        countStep = 1;
+                    }
+                    shownScore += countStep;
+                    if (shownScore > GameLevel.score) {
+                        shownScore = GameLevel.score;
+                    }
+                }
             } else if (KeyInput.isPressed((short) 18)) {
                 closing = true;
                 KeyInput.clear();
@@ -64,14 +88,25 @@
 
     /**
      * Returns true when the tap dismisses the panel, which it does only once the panel rests at
-     * mid-screen.
+     * mid-screen and the score has finished counting; a tap during the count completes it instead.
      */
     public final boolean pressAt(int x, int y) {
         if (this.closing || this.panelY != GameEngine.screenHeight / 2) {
             return false;
         }
+        if (isCounting()) {
+            this.shownScore = GameLevel.score;
+            return false;
+        }
         this.closing = true;
         return true;
+    }
+
+    /**
+     * True while the result dialog's score is still counting up to GameLevel.score.
+     */
+    private boolean isCounting() {
+        return this.countingScore && this.shownScore < GameLevel.score;
     }
 
     /**
@@ -102,14 +137,38 @@
     }
 
     /**
-     * The result dialog: the level's score against its target.
+     * The result dialog: the level's score (counting up) against its target, with a bar below
+     * showing how much of the target the counted score has reached.
      */
     public final void paintScoreLabels(Graphics g) {
+        if (!this.countingScore) {
+            this.countingScore = true;
+            this.shownScore = Math.min(0, GameLevel.score);
+        }
         paintPanel(g);
         int centerX = GameEngine.screenWidth >> 1;
         int bigLine = GameEngine.instance.bigFont.lineHeight;
-        GameScene.drawLargeText(g, "\u0110i\u1ec3m: " + GameLevel.score, centerX, this.panelY - bigLine, 2, 0);
+        GameScene.drawLargeText(g, "\u0110i\u1ec3m: " + this.shownScore, centerX, this.panelY - bigLine, 2, 0);
         GameScene.drawLargeText(g, "M\u1ee5c ti\u00eau: " + GameLevel.targetScore, centerX, this.panelY, 2, 0);
+        paintTargetBar(g, centerX, this.panelY + bigLine + 2);
+    }
+
+    /**
+     * A bar under the target line, filled by the shown score's share of the target; it turns green
+     * once the target is reached. Skipped when there is no positive target or no room.
+     */
+    private void paintTargetBar(Graphics g, int centerX, int y) {
+        int width = this.frames[2].getWidth() - 20;
+        if (width < 4 || GameLevel.targetScore <= 0) {
+            return;
+        }
+        int left = centerX - width / 2;
+        long reached = Math.min(this.shownScore, GameLevel.targetScore);
+        int filled = reached <= 0 ? 0 : (int) (reached * (width - 2) / GameLevel.targetScore);
+        g.setColor(0x402000);
+        g.fillRect(left, y, width, 6);
+        g.setColor(reached >= GameLevel.targetScore ? 0x40c040 : 0xe0c040);
+        g.fillRect(left + 1, y + 1, filled, 4);
     }
 
     /**
